The Excel export of exception transactions works out a display card number for every row, including rows with no card number at all. Many exception events are raised by a door or device rather than by a swipe, so there is no card to display. Such a row still gets whatever the card formatting makes of its bit count and site code, which can look like a real card in the report. The display card column should be blank when an event has no card number or only blanks. Rows with a card must export exactly as today.

The export reads its rows with getItemData and then walks over all of them. For each row it calls persCardService.getShowCardNoStr with the bit count, site code and card number, and stores the result with setShowCardNo. Nothing asks whether the row has a card number in the first place. That question matters more here than for ordinary access records, because an exception can come from a door being forced or a device being tampered with, and there is nobody's card behind such an event.

For a row without a card, the present lines hand the formatter a missing or empty card number and accept whatever comes back. What that is depends on the service: probably nothing useful, possibly a string made from the site code alone, possibly a failure if it tries to parse the number. I have not established which of these happens, and the export should not depend on it. A display form of a card that does not exist has no meaning, so the decision belongs before the call.

Take two rows. The first has bit count 26, site code 12 and card number 5678. Today it leads to getShowCardNoStr(26, 12, 5678), and the result goes into the show card number. With the new lines StringUtils.hasText is true for 5678, so the same call is made with the same three values and the same result is stored. The second row is a forced door with an empty card number. Today it leads to the same kind of call with an empty last argument, and the answer lands in the sheet. With the new lines hasText is false, no call is made, and the show card number is set to null.

I considered simply skipping cardless rows and leaving the field as the query delivered it. That is a line shorter, but then the content of the column depends on whether the query ever fills that field. Setting null explicitly makes the outcome the same for every such row. I expect excelExport to write a null field as an empty cell, since other optional fields of an alarm row are probably null too, but that is worth confirming by opening an exported sheet.

Another way would be to make getShowCardNoStr itself return nothing for an empty card. That service belongs to the personnel side and probably has other callers that may rely on its present answer, so changing it for the sake of one report reaches too far. The rule that an exception can lack a card is knowledge about these rows, and it fits next to the export that prints them.

The check covers null, the empty string and a string of blanks, which hasText treats alike. It relies on the card number being text, which I take to be so and which the compiler will settle. I deliberately do not treat a card number of 0 as missing. Some devices may report it for events without a card, but nothing in the export says so, and blanking it would be a guess about stored data. A row that has a card but lacks a site code or bit count also still goes to the formatter as before, because the number it does have should not disappear from the report.

The loop body now holds a decision as well as a call, so I move it into a small private method, fillShowCardNo, and the export keeps reading as a short sequence: query, fill, write. The query range, the department limit and the row order are untouched. The class comment says that exported rows get a display card number, which is no longer true of all of them, so it has to say which rows do. The remark above the excelExport call needs the same correction.

A test should mock the card service and the transaction service and return a mixed list: one row with a card, one with null, one with an empty string and one with only blanks. It should pin down that getShowCardNoStr is called once, with the first row's three values, that this row carries the returned text, and that the other three have a null show card number even if the query had put something there. It should also check that all four rows are still in the list, in their original order, since a missing card is no reason to drop an alarm.

@@ -4,8 +4,8 @@
  * exporting are also logged with @LogRequest. Listing and export both limit results by session:
  * list hands the session id to the service filter, while export sets the area names and department
  * codes for the session on the condition itself. Listed rows go through getAccDesensitizationInfo
- * before grid conversion. Exported rows get a display card number built from bit count, site code
- * and card number.
+ * before grid conversion. Exported rows that have a card number get a display card number built
+ * from bit count, site code and card number; for events without a card that column stays blank.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -31,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -99,14 +100,29 @@
         accAlarmTransactionItem.setDeptCodeIn(accTransactionService.getDeptCodesBySessionId(request.getSession().getId()));
         // Only rows between the inherited begin and end index are exported.
         List<AccAlarmTransactionItem> intemList = accTransactionService.getItemData(AccAlarmTransactionItem.class,accAlarmTransactionItem, getBeginIndex(), getEndIndex());
-        intemList.forEach(item->{
-            // The show card number is computed per row from bit count, site code and card number,
-            // so the export carries the display form of the card.
-            item.setShowCardNo(persCardService.getShowCardNoStr(item.getBitCount(),item.getSiteCode(),item.getCardNo()));
+        fillShowCardNo(intemList);
+        // The Excel file is written from the AccAlarmTransactionItem fields, including the show
+        // card number, which is blank for events without a card.
+        excelExport(intemList, AccAlarmTransactionItem.class);
+    }
+
+    /**
+     * Sets the show card number of the rows to export.
+     * Exceptions raised by a door or device have no card, so there is nothing to display for them.
+     *
+     * @param itemList the rows to export, changed in place
+     */
+    private void fillShowCardNo(List<AccAlarmTransactionItem> itemList) {
+        itemList.forEach(item->{
+            if (StringUtils.hasText(item.getCardNo())) {
+                // The show card number is computed per row from bit count, site code and card number,
+                // so the export carries the display form of the card.
+                item.setShowCardNo(persCardService.getShowCardNoStr(item.getBitCount(),item.getSiteCode(),item.getCardNo()));
+            } else {
+                // Bit count and site code alone do not make a card, so the column is left blank.
+                item.setShowCardNo(null);
+            }
         });
-        // The Excel file is written from the AccAlarmTransactionItem fields, including the show
-        // card number set above.
-        excelExport(intemList, AccAlarmTransactionItem.class);
     }
 
 
